Phone numbers and email addresses on the activation screen are submitted exactly as typed, so "040 123-4567" or an address with a trailing space goes through with its stray characters. Spacing, dashes and invisible characters in a phone number should not matter, nor should spacing or invisible characters around an email address. Everything else entered, and the chosen country, should be submitted as today.

Both references that hand user input to the view model pass the string on untouched. ActivateWithCountry casts p0 to text, checks it for null and calls activate(text, country). ActivateWithoutCountry does the same with a null country. The text is probably a phone number in the first case and an email address in the second, and both are often pasted or autofilled. Contact cards group digits with spaces or hyphens, sometimes with non-breaking or direction-marking characters that nobody can see, and keyboards like to add a space after a completed address.

I want the cleaning in these two invoke methods because this is where the two kinds of input are still distinct. Past this point both go into the same activate method, where the only hint would be whether the country is null, and that is no safe signal: the phone reference forwards a null country as given. One shared rule would not do either. A hyphen is noise in a phone number but a legitimate part of an email address, so the phone side drops separators anywhere and the email side only touches the two ends.

With the present lines, "040 123-4567" reaches activate as those twelve characters. With the new ones it arrives as "0401234567", with the same country. On the email side "a@b " currently arrives with its trailing space and will arrive as "a@b", while "a-b@c" stays as it is. String.trim() would cover the plain space but leaves a non-breaking space in place, so I test characters with Character.isWhitespace and Character.isSpaceChar together, and treat the Unicode format category as removable too. For phone numbers the dash category is added, which covers the ordinary hyphen and the non-breaking one.

I deliberately leave parentheses alone. Turning "+358 (0)40" into "+358040" would quietly produce a different number, whereas keeping the brackets leaves the view model to judge the input. Letters, a leading plus and any other symbols survive for the same reason: this is tidying, not validation. Input made only of spaces becomes an empty string and is still passed on, so activate is called once per submission as before. Whether the view model treats empty and blank text alike still has to be checked; it probably does. The null check stays ahead of the cleaning, so a null text fails in the same place.

Callers pass the screen a method, a source, a completion callback, a composer and flags, and none of that changes. Tests should invoke each reference and look at what activate receives: a grouped phone number, one with a leading direction mark, one with brackets, an already clean one, and the country passed through, null included. For email they should cover spacing at both ends, an inner hyphen, an inner space that must remain, and text of spaces only, where the two loops must meet without running past each other.

@@ -143,8 +143,23 @@
                             // The text must be non-null; the country is forwarded as given, null
                             // included.
                             Intrinsics.checkNotNullParameter(text, "p0");
-                            ((OtpBaseActivationViewModel) this.receiver).activate(text, country);
+                            ((OtpBaseActivationViewModel) this.receiver).activate(withoutSeparators(text), country);
                             return Unit.INSTANCE;
+                        }
+
+                        // Drops spacing, dashes and invisible format characters anywhere in the
+                        // number. Parentheses stay, since "(0)" must not turn into a dialled digit.
+                        private String withoutSeparators(String text) {
+                            StringBuilder number = new StringBuilder(text.length());
+                            for (int i = 0; i < text.length(); i++) {
+                                char c = text.charAt(i);
+                                int type = Character.getType(c);
+                                boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                                if (!spacing && type != Character.FORMAT && type != Character.DASH_PUNCTUATION) {
+                                    number.append(c);
+                                }
+                            }
+                            return number.toString();
                         }
 
                         ActivateWithCountry(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -175,8 +190,26 @@
                             // The email path calls the same activate method but always passes a
                             // null country.
                             Intrinsics.checkNotNullParameter(text, "p0");
-                            ((OtpBaseActivationViewModel) this.receiver).activate(text, null);
+                            ((OtpBaseActivationViewModel) this.receiver).activate(withoutEdgeSpacing(text), null);
                             return Unit.INSTANCE;
+                        }
+
+                        // Only the ends are cleaned. A hyphen or any other character inside the
+                        // address is kept.
+                        private String withoutEdgeSpacing(String text) {
+                            int start = 0;
+                            int end = text.length();
+                            while (start < end && isSpacing(text.charAt(start))) {
+                                start++;
+                            }
+                            while (end > start && isSpacing(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            return text.substring(start, end);
+                        }
+
+                        private boolean isSpacing(char c) {
+                            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
                         }
 
                         ActivateWithoutCountry(int arity, Object receiver, Class owner, String name, String signature, int flags) {
